If the first copy of the bundled city database fails or is cut short, the app treats what is left on disk as the finished database. City lookups then stay broken even once copying would work. An incomplete copy should never be used: the failing lookup should report an error, and the next lookup should copy again. Simultaneous first lookups must not see a half-written file either.

openDatabase decides whether to copy the asset by one test only: does a file exist at databaseFilename? That makes the file's existence the sole sign of a good copy, and the present code breaks that sign in several ways. The clearest is the IOException path. The catch block deletes the partial file, but control then falls through to openOrCreateDatabase, which creates an empty database at the same path. The comment promising that the next call copies again is therefore wrong, because the next call finds a file and skips the copy.

The same weakness shows up without any exception. The stream writes straight to databaseFilename, so the file exists from the first moment of the copy. If the process dies midway, the truncated file stays and passes the exists() test on the next start. If two lookups overlap on first use, the second can open the file while the first is still filling it. The lookups probably run on io threads, so an overlap is possible.

I want the real name to appear only when the content is complete. So the asset goes to a neighbouring file with a .tmp suffix, and that file is renamed after the try-with-resources has closed the sink, when every buffered byte has been flushed. Staying in the same directory keeps the rename simple. Making the method synchronized stops two callers from writing the same temporary file, and a second caller then finds the finished database. The lock alone would not help with a killed process, and the temporary file alone would not keep two writers apart, so I need both.

On failure the method has to stop before openOrCreateDatabase. Returning null is tempting, but a caller may take it for an empty result, so an exception is clearer. It has to be unchecked, since a checked one would change the signature of a public method. IllegalStateException carries the IOException as its cause, and I keep printStackTrace because a callback that gets only the exception's text would lose that cause. A lookup whose copy fails should still end in onError, though the message now names the failed write and no longer comes from a query on an empty database. A failed rename is treated the same way.

Take a copy that fails once on a full disk. Today the first call leaves an empty database, and the second call sees exists() return true and opens that empty file. With the change the first call throws and leaves nothing at databaseFilename, so the second call sees false and copies the asset. A leftover .tmp from a killed process is harmless, because FileOutputStream truncates it. A test should make the asset stream fail once, expect the exception and no database file, then let it succeed and find rows. An empty database that an earlier failure has already left on a device is not repaired by this, since it still passes the exists() test.

@@ -726,7 +726,11 @@
 
 
     //  ==================================彩云数据库
-    public SQLiteDatabase openDatabase() {
+    /**
+     * Synchronized so that lookups overlapping on first use do not copy the asset at the same time.
+     * Throws IllegalStateException when the copy fails; the next call then tries the copy again.
+     */
+    public synchronized SQLiteDatabase openDatabase() {
         //存入的数据库路径
         String databaseFilename = context.getDatabasePath(dbName).getPath();
         //要导入的数据库
@@ -740,11 +744,14 @@
             // The databases directory may not exist before any database is made, so it is created
             // for the FileOutputStream to open its target path.
             new File(databaseFilename).getParentFile().mkdirs();
+            // The copy is written under a temporary name, so an interrupted one is never taken for
+            // the finished database by the exists check above.
+            File tempFile = new File(databaseFilename + ".tmp");
 //                使用okio输出
             try (
                     InputStream inputStream = assets.open("cbcaiyun.db");
                     Source source = Okio.source(inputStream);
-                    BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(databaseFilename)));
+                    BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(tempFile)));
             ) {
                 // writeAll reads the asset until it is exhausted. Try-with-resources then closes
                 // the sink, which flushes its buffered bytes, and afterwards the source and the
@@ -752,12 +759,17 @@
                 sink.writeAll(source);
                 LogUtils.d(TAG, "彩云数据库 写入成功");
             } catch (IOException e) {
-                // After the failed copy's file is removed, openOrCreateDatabase below makes an
-                // empty database, so a query on the city table throws and the exception reaches
-                // the caller's onError.
                 e.printStackTrace();
                 // A partial copy is not kept, so the next call copies again.
-                new File(databaseFilename).delete();
+                tempFile.delete();
+                // Throwing here keeps openOrCreateDatabase below from making an empty database,
+                // which every later call would open in place of the real one.
+                throw new IllegalStateException("彩云数据库 写入失败", e);
+            }
+            // The sink is closed by now, so the file that gets the real name is complete.
+            if (!tempFile.renameTo(new File(databaseFilename))) {
+                tempFile.delete();
+                throw new IllegalStateException("彩云数据库 重命名失败");
             }
         }
         // Once the file exists it is opened as is, so the asset is never copied over an existing
